Classpath root listing only finds a jar through its META-INF/MANIFEST.MF, so a jar packed without a manifest is silently missing and its resources cannot be browsed. For class loaders that expose their URLs, including parent loaders, please list such local jars too, after the roots found today. Classpath entries that are missing or are not readable archives should simply be skipped.

The classpath action asks the class loader for every META-INF/MANIFEST.MF and takes each URL that comes back as the sign of one jar. The results go into jarRoots, which is then joined after fileSystemRoots and returned. The weakness is in the lookup itself: a manifest is optional in a zip archive, and class loading works without one. An archive that lacks it produces no URL, so nothing reaches jarRoots for it and the caller gets no hint that a root is absent.

There is no other single entry name I can query that every jar is sure to contain, so swapping the resource name only moves the gap. What does name every jar directly is the URL list of a URLClassLoader. I keep the manifest lookup as it is, because it works for any loader, and add a second pass over getURLs() for the loaders that have it. getResources also consults parents, so the pass follows getParent() as well. A loader of another type, such as the application loader on Java 9 and later, exposes no URLs and gains nothing here; that limit is acceptable for a purely additional source.

The two passes must not report the same jar twice. Instead of remembering which files the first pass has handled, I open each listed archive briefly and keep it only if it has no META-INF/MANIFEST.MF entry, since one that has it belongs to the manifest lookup. Take a URLClassLoader over file:/libs/a.jar, which has a manifest, and file:/libs/b.jar, which has none. Today the manifest query yields a URL for a.jar only, and b.jar never appears. With the second pass, a.jar is rejected there because its entry exists, and b.jar is appended, so the jar roots are a.jar followed by b.jar. Putting the new roots last leaves the relative order of the existing ones alone, which matters if a consumer takes the first match.

A class path can legitimately name things that are not usable archives, and the listing must not start failing because of them. A directory such as file:/app/classes/, a file that does not exist, or a text file all make the ZipFile constructor throw an IOException, which I turn into a skip. A URL with a raw space fails in toURI(), and a file URL with a host part is refused by the File constructor with IllegalArgumentException; both are skipped too. URLs with a protocol other than file are ignored before any of that. The probe closes its ZipFile in every case, at the cost of opening each listed archive once more.

A test should build two small zips, one with a manifest and one without, and check that each gives exactly one root, with the manifest-less one last. It should also put the second zip on a parent loader, and add a directory, a missing path and a non-zip file to confirm that they add no jar root and raise nothing.

@@ -34,12 +34,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public final class TaggedCallable implements Action {
    public final byte tag;
@@ -246,7 +249,8 @@
                   }
                }
 
-               // Each manifest URL names one jar on the classpath, which lets jar roots be found.
+               // Each manifest URL names one jar on the classpath, which lets jar roots be found. A
+               // jar without a manifest has no such URL and is picked up after the loop below.
                Enumeration<URL> e = classLoader.getResources("META-INF/MANIFEST.MF");
                e.getClass();
                fsRoots = Collections.list(e);
@@ -282,6 +286,20 @@
                   }
                }
 
+               // Jars without a manifest are taken from the loaders that expose their URLs. Parents
+               // are included because getResources consults them too.
+               for(ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
+                  if(loader instanceof URLClassLoader) {
+                     for(URL url : ((URLClassLoader) loader).getURLs()) {
+                        File jar = jarWithoutManifest(url);
+                        if(jar != null) {
+                           ArchiveFileSystem archive = ArchiveFileSystems.open(OffsetMapping.fromFile(jar), fileSystem, new TaggedFunction((byte)15));
+                           jarRoots.add(new BrowsePathPair(archive, ClasspathSource.jarRoot));
+                        }
+                     }
+                  }
+               }
+
                // Directory roots come before jar roots in the returned list.
                return CollectionUtils.plus(fileSystemRoots, jarRoots);
             }
@@ -308,6 +326,23 @@
          // The caught throwable is rethrown as it is, without wrapping, so callers see the
          // original type.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Gives the local file behind a class path URL if it is a zip archive with no manifest, else null
+   private static File jarWithoutManifest(URL url) {
+      if(!Objects2.equals(url.getProtocol(), "file")) {
+         return null;
+      }
+
+      try {
+         File file = new File(url.toURI());
+         try(ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("META-INF/MANIFEST.MF") == null ? file : null;
+         }
+      } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+         // A class path may name directories, missing files or files that are no archive.
+         return null;
       }
    }
 
